When the disposition screen's binding meets a view of the wrong class, the failure gives little to go on. A view under a known ID whose class is wrong, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. That exception names two classes but not which view or step caused it. A missing view, by contrast, is reported by its resource name. Both failure kinds should be equally easy to trace: say which view, or the root, was at fault and what class was actually found. The exception type must stay the same, and the missing-view behaviour must not change.

Today bind walks the required views in alphabetical order of field name. Before each lookup it sets id to the resource ID it is about to look for. If findChildViewById returns null, it breaks out of the labeled block missingId. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well handled. The message names the exact XML id, and the comments explain why only the first missing view appears.

The other way bind can fail gets no such care. findChildViewById is generic and its result type is inferred from the variable it is assigned to. So a view that exists under the right ID but has the wrong class is not treated as missing. It fails at the assignment with a ClassCastException produced by the runtime. The comments on addNoteButton and on followupAlarmWarningChevron say exactly this. They stop there, and the exception carries nothing about which of the sixty lookups was running. The root is the same case. The dispositionRoot step casts rootView to LinearLayout with no lookup, and a root of another type fails there, again with only the two class names.

Take contactSwitch. Suppose a layout variant declares it as a plain android.widget.Switch. Under the present lines bind gets through the first eight lookups, then throws a ClassCastException whose message says roughly that android.widget.Switch cannot be cast to the MaterialSwitch class. Several fields in this binding are typed MaterialButton, ChipGroup or MaterialCardView. With several candidates of the same type, the reader has to guess which one the message means. Under the new lines the message reads "View with ID: " followed by the full resource name of contactSwitch, then " has unexpected type android.widget.Switch". The runtime's original exception, which names the expected class, is kept as the cause.

The information needed is already there at the moment of failure. id is assigned before every lookup, so when a cast throws, id still names the view that was being fetched. That is the same property the missing-view path uses. So I wrap the work in a catch of ClassCastException that reads id. I do not rewrite sixty lookups to use a checked helper. That would touch every lookup for no gain, because the information is already carried by id.

Re-indenting the whole labeled block inside a try would also rewrite every line of bind. Java lets a label stand on any statement, including a try, so missingId: try { ... } catch (ClassCastException e) { ... } keeps the body exactly as it is. Every break missingId inside the body still leaves the labeled statement. Control then reaches the existing code after it, which builds the NullPointerException unchanged. The catch clause always throws, and the body otherwise ends in the return of the new binding. So the comment about how the block can end stays true once it speaks of the labeled try instead of the labeled block. I reword it that way.

Definite assignment forces one small change. A catch clause may read a local only if the local is definitely assigned before the try. The plain int id declaration has to get an initial value, and I give it View.NO_ID. View is already imported, and no generated resource ID is ever -1. The first statement inside the try still overwrites it with R.id.addNoteButton before anything can fail. Nothing in the missing-view path ever sees the initial value.

The root step needs its own care, and the present comment there is now wrong for my purpose. It says id keeps its previous value, which does no harm because the step cannot break out. The step indeed cannot break, but it can throw, and id would then still be R.id.dispositionGroup. The new catch would blame a ChipGroup that was found and cast correctly. So I set id to View.NO_ID right before the cast and rewrite that comment to say why. The next step sets id to R.id.dispositionScroll as before, so no later lookup is affected. In the catch, View.NO_ID means the root cast failed. The message then reads "Root view is " followed by the root's class name, ", expected " and LinearLayout's class name.

The root example matters for one caller in particular. A service test binds the first child of the content frame of a form it builds. If that child were, say, a FrameLayout holding all thirteen early views, the present lines would throw a bare message naming FrameLayout and LinearLayout. The new lines say "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", which points straight at the wrong argument to bind. If the same wrong root also lacks addNoteButton, the NullPointerException still comes first, exactly as the bind documentation already describes.

For a view of the wrong class, the catch does not have the actual class in hand. The exception's message has it, but parsing a runtime message is fragile. I repeat findChildViewById for the same id, with the result typed as View, and take getClass().getName(). The tree has not changed between the two calls, so the view found is the same. It cannot really be null there, since the failed cast needed a non-null view. I still guard with "null" rather than risk a NullPointerException that would hide the real fault. getResourceName is called for this id only when it is not View.NO_ID, so it never sees an ID that does not exist.

The exception type stays ClassCastException on purpose. Anything that catches ClassCastException around bind or inflate keeps working, and the bind documentation already promises a ClassCastException for a wrong root. ClassCastException has no constructor that takes a cause, so I create the new one with the message and call initCause with the original. A stack trace then shows the descriptive line first and the runtime's expected-versus-actual line underneath. The message is built with concat, matching the existing missing-view throw.

Could the catch swallow something it should not? Inside the labeled try there are only lookups, null checks, the root cast and the constructor call. The constructor's own cast of rootView to LinearLayout repeats a cast that has already succeeded, and the constructor only assigns fields. So the only ClassCastException the catch can see is one from a lookup assignment or from the root step. The missing-view NullPointerException is thrown outside the try, and its text is unchanged.

Apart from the code and the comments on the labeled try, the root step and id's starting value, three comments change. The bind documentation gains a description of both ClassCastException messages and the retained cause. The addNoteButton comment says the catch rethrows with the view's resource name. The followupAlarmWarningChevron comment says the message names that view and the class found. The header comment on missing views stays as it is, because it is still accurate.

A test should pin down three things. First, bind on a tree where one required view, say contactSwitch, has an unrelated class throws ClassCastException. Its message should contain the resource name of that view and the found class, and its cause should be a ClassCastException. Second, bind on a non-LinearLayout root that holds every lookup up to dispositionGroup throws ClassCastException naming the root's class and LinearLayout, and does not mention dispositionGroup. Third, a tree with a view missing still throws NullPointerException with the same "Missing required view with ID: " text as before. The normal path, inflate then field access in the activity, should bind exactly as it does today.

@@ -387,16 +387,21 @@
    * dispositionRoot step and again for the constructor. That first cast comes only after the first
    * thirteen lookups. So a root of another type that also lacks, say, addNoteButton fails with the
    * missing-view NullPointerException. A root of another type with all thirteen views present
-   * fails with ClassCastException instead.
+   * fails with ClassCastException instead, and its message names the root's actual class. A view
+   * that is present but of the wrong class also fails with ClassCastException, whose message gives
+   * the view's resource name and actual class. In both cases the original exception, which states
+   * the expected class, is kept as the cause.
    */
   @NonNull
   public static ActivityDispositionBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found leaves the block with its ID in "id".
-    int id;
-    // The labeled block can end only through the return at its bottom or through a break. Reaching
-    // the code after the block therefore means a lookup failed, and id still holds that lookup's
-    // resource ID.
-    missingId: {
+    // Every view is required; the first one not found leaves the block with its ID in "id". It
+    // starts as View.NO_ID so that the catch clause below may read it; the first lookup overwrites
+    // it before anything can fail.
+    int id = View.NO_ID;
+    // The labeled try can end normally only through a break, since its body otherwise ends in the
+    // return at its bottom and its catch clause always throws. Reaching the code after it
+    // therefore means a lookup failed, and id still holds that lookup's resource ID.
+    missingId: try {
       // id is set before each lookup rather than after it, so that when a lookup fails and breaks
       // out, id already names the view that was not found. Lookups run in alphabetical order of
       // field name. When several views are absent, only the first one in that order appears in the
@@ -404,7 +409,8 @@
       id = R.id.addNoteButton;
       // findChildViewById is generic, and its result type is inferred from the variable. A view
       // that exists under this ID but is not a MaterialButton is not treated as missing. It fails
-      // with ClassCastException at this assignment instead.
+      // with ClassCastException at this assignment instead, which the catch clause below rethrows
+      // with this view's resource name, since id was set just before the lookup.
       MaterialButton addNoteButton = ViewBindings.findChildViewById(rootView, id);
       if (addNoteButton == null) {
         break missingId;
@@ -486,8 +492,10 @@
       }
 
       // This step has no lookup and no null check: the root is always non-null, so it is simply
-      // cast to LinearLayout. id keeps its previous value, which does no harm because this step
-      // cannot break out of the block.
+      // cast to LinearLayout. It cannot break out of the block, but the cast can fail. id is reset
+      // to View.NO_ID first, so that a failure here is reported against the root rather than
+      // against dispositionGroup, the lookup before it.
+      id = View.NO_ID;
       LinearLayout dispositionRoot = (LinearLayout) rootView;
 
       id = R.id.dispositionScroll;
@@ -527,7 +535,8 @@
       }
 
       // This is the only lookup typed as ImageView. A view under this ID that is not an ImageView
-      // or a subclass of it fails with ClassCastException rather than the missing-view error.
+      // or a subclass of it fails with ClassCastException rather than the missing-view error, and
+      // the message names followupAlarmWarningChevron and the class actually found.
       id = R.id.followupAlarmWarningChevron;
       ImageView followupAlarmWarningChevron = ViewBindings.findChildViewById(rootView, id);
       if (followupAlarmWarningChevron == null) {
@@ -795,6 +804,27 @@
           reasonGroup, reasonLabel, saveButton, saveHintText, sentimentCard, sentimentGroup,
           sentimentHint, sentimentLabel, suggestionText, templateGroup, templateLabel,
           templateSkeleton, typedFieldsContainer, typedFieldsLabel, voiceStatusText);
+    } catch (ClassCastException e) {
+      // A bare ClassCastException from an inferred generic cast names only the two classes, not
+      // which view was involved. id says which step was running: View.NO_ID means the root cast,
+      // anything else is the lookup whose result had the wrong class.
+      String detail;
+      if (id == View.NO_ID) {
+        detail = "Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName());
+      } else {
+        // The lookup is repeated only to learn the class of the view that was found. It returns
+        // the same view as before, because the tree has not changed in between.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        String actual = found == null ? "null" : found.getClass().getName();
+        detail = "View with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" has unexpected type ").concat(actual);
+      }
+      // The same exception type is thrown as before, so code that catches ClassCastException keeps
+      // working. The original, which names the expected class, stays attached as the cause.
+      ClassCastException wrongType = new ClassCastException(detail);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. getResourceName turns the numeric ID into its full name in
     // package:type/entry form, so the message identifies the view by its XML id rather than by a
